The text helper styledText accepts a modifier, but whatever a caller hands in is thrown away: the label is always laid out from an empty one, and a changed modifier is not noticed either. A supplied modifier should take effect on the drawn text and on later updates. Callers that leave it defaulted must keep the look they have today.

styledText declares a modifier parameter between fontWeights and j, yet nothing in the body reads it. The layout chain is built from modifierCompanion, a local copy of Modifier.Companion, and once the text is drawn the parameter is itself overwritten with that same value. A caller who passes padding or an alignment therefore gets text with only the built-in height and no sign that the argument was lost. The overwrite also means the value held afterwards is the empty one, so the caller's modifier is gone before anything later in the function could pick it up.

The change mask has the matching flaw. The statement i3 |= 3072 sets both bits of the modifier slot unconditionally, which treats the argument as static. Using the modifier in the layout alone would be half a repair: the first draw would be right, but a later call in which only the modifier differs would probably be skipped, because the slot never reports a change. Both halves have to move together.

The function already has a convention for this. Bit 2 of i2 says the weight is defaulted, held in i4, and the body then substitutes null. Bit 3 is the natural counterpart for the modifier, the next parameter along, so I read it into i5 and follow the same shape: forced bits when defaulted, a composer.f check when the caller has left the slot empty, and the caller's own bits otherwise. I prefer that to testing the modifier for null, since the flag is how this function already tells an omitted argument from a supplied one. TextBlockContent passes both its modifier and its style flags back into styledText, so the two should stay consistent on a redraw.

Take i = 0, i2 = 0 and a padding modifier, with f = 15. Today the slot receives 3072 whether or not the padding differs from last time, and the chain starts from Modifier.Companion with height 18, so the padding never appears. Afterwards the slot receives 2048 when the padding has changed and 1024 when it has not, and the chain starts from the padding, followed by the same height of 18. With i2 = 8 and a null modifier, the slot still receives 3072 and the body still starts from Modifier.Companion, so defaulted calls draw exactly as before.

The caller's modifier goes at the head of the chain, ahead of the fixed height, so outer spacing does not eat into the line. The mask handed to o0.M2_2.b needs no new term: it carries nothing for the second argument today, and that call probably compares the modifier for itself. A test should pin three things: a supplied modifier reaches the text, changing only the modifier redraws it, and a null modifier with bit 3 set still works. One point to check is whether any caller passes null while leaving bit 3 clear; that was harmless while the argument was ignored, but it would now be a mistake in that caller.

@@ -483,6 +483,8 @@
     /**
      * Draws str at size f with line height f * 1.2 in color j, so f = 15 gives 18. The same f2 is
      * passed to c_2.g. When bit 2 of i2 is set, the weight is replaced by null inside the body.
+     * modifier goes ahead of that height in the layout chain. When bit 3 of i2 is set, it is
+     * replaced by Modifier.Companion, so callers that omit it may pass null.
      */
     public static final void styledText(String str, float f, q1.l_2 fontWeights, Modifier modifier, long j, s0.o_2 composer, int i, int i2) {
         int i3;
@@ -507,8 +509,14 @@
         } else {
             fontWeights2 = fontWeights;
         }
-        // Slot 3 (modifier) has its bits forced on here instead of being checked.
-        i3 |= 3072;
+        // bit 3 of i2 marks the modifier as defaulted. Only then are the bits of its slot forced
+        // on; a supplied modifier is checked like the other arguments.
+        int i5 = i2 & 8;
+        if (i5 != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i3 |= composer.f(modifier) ? 2048 : 1024;
+        }
         if ((i & 24576) == 0) {
             i3 |= composer.e(j) ? 16384 : 8192;
         }
@@ -520,18 +528,20 @@
             if (i4 != 0) {
                 fontWeights2 = null;
             }
-            Modifier.Companion modifierCompanion = Modifier.Companion;
+            if (i5 != 0) {
+                modifier = Modifier.Companion;
+            }
             float f2 = f * 1.2f;
             // Font size and line height are built from f and f2 with the same 4294967296L argument
             // to app.pdf2.H6_2.d.
             long jPackWithFloat = app.pdf2.H6_2.d(4294967296L, f);
             long jPackWithFloat2 = app.pdf2.H6_2.d(4294967296L, f2);
-            Modifier modifierT = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.g(modifierCompanion, f2), true, 1);
+            // The caller's modifier starts the chain, so the text's own height comes after it.
+            Modifier modifierT = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.g(modifier, f2), true, 1);
             // The mask remaps slots for o0.M2_2.b. str stays at bits 1-3. j moves from bits 13-15
             // to bits 7-9 (>> 6, & 896), its third position. fontWeights moves from bits 7-9 to
             // bits 16-18 (<< 9, & 458752), its sixth position.
             o0.M2_2.b(str, modifierT, j, jPackWithFloat, null, fontWeights2, null, 0L, null, null, jPackWithFloat2, 0, false, 0, 0, null, new l1.H_2(0L, 0L, null, null, 0L, 0, 0L, new l1.v(), 16252927), composer, (i3 & 14) | ((i3 >> 6) & 896) | ((i3 << 9) & 458752), 0, 64464);
-            modifier = modifierCompanion;
         }
         s0.j0_2 recomposeScopeEndRestartGroup = composer.t();
         if (recomposeScopeEndRestartGroup != null) {
